The size dialog opens with an empty field and only the attribute name as its title, so the user never sees the current value or the allowed limits. A typed number is then silently clamped to the maximum or minimum, and confirming without typing anything fails. The dialog should show the allowed range up front and start from the value the row currently shows. This applies to both numeric and pull-down dialogs.

The dialog built in showMyDialog sets its title to whatever the caller passes, which is "规格" plus the one-character label for size rows. It then looks up the edit field and, for pull-down rows, makes it read-only. Nothing else goes into the field before the dialog appears. On confirm, the numeric branch runs Integer.parseInt on the trimmed text and compares it with (int) bean.getMaxX() and (int) bean.getMinX(). So the limits exist and are enforced, but the user only learns about them after the value has been changed. An untouched field also reaches parseInt as an empty string.

I want the dialog to say what it will accept and to start from what is already chosen. For numeric dialogs, I append the range to the title and also set it as the field's hint. The range uses the same (int) casts that the clamping comparisons use, so the text cannot disagree with what confirm enforces. For both kinds of dialog, I seed the field with the text of the row's own field (textView), which already holds the default value or the last confirmed value. The cursor goes to the end so the number can be corrected in place. The formatting lives in a small private helper next to showPop, which keeps the dialog setup readable.

I considered changing the title in convert, where "规格" + strTitle is built. But the limits belong to the tapped row, and showMyDialog already receives that row as its bean parameter. Doing it inside the dialog also covers any future caller. The pull-down branch keeps the caller's title unchanged, because there the choices come from listValue and have no numeric range.

An example: a size row with minX 10 and maxX 200 currently showing 50. Today the title reads "规格长" and the field is empty. Typing 250 leaves 200 in both fields, and pressing confirm straight away throws NumberFormatException on "". With the new setup the title reads "规格长 (10-200)", the hint reads "(10-200)", and the field holds "50". Pressing confirm keeps 50, writes it into matching bean2 entries and ProductMapManager when the row has a key, and posts EventUtils(3).

For a pull-down row, the field now opens with the current listValue entry instead of being empty. Confirming without a new pick therefore matches that entry again and stores the same index and code, rather than blanking the row's text. That is a visible difference, and it is intended.

Edge cases: a row whose limits are both 0 shows "(0-0)", which is honest, because confirm would clamp to 0 anyway. If the row's field is empty, the field stays empty and behaves as it does today. A test should open a size row and check the title suffix, the hint and the pre-filled text. It should then confirm without typing and check that the value and the posted event are unchanged.

@@ -408,13 +408,23 @@
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
         TextView t = view.findViewById(R.id.tv_title);
-        t.setText(title);
         EditText editText = view.findViewById(R.id.edit);
         // For pull-down rows typing is turned off, so the value can only come from the list.
         if (type == 11 && this.bean.getIsPullDownX().equals("true")) {
+            t.setText(title);
             editText.setEnabled(false);
             editText.setKeyListener(null);
-        }
+        } else {
+            // Numeric dialogs show the range the confirm button clamps to, in the title and as
+            // the field's hint, so the limits are known before typing.
+            String range = formatRange(bean);
+            t.setText(title + " " + range);
+            editText.setHint(range);
+        }
+        // The field starts with the value the row shows now, so confirming without a new choice
+        // keeps that value.
+        editText.setText(textView.getText());
+        editText.setSelection(editText.getText().length());
 
 
         ImageView close = view.findViewById(R.id.iv);
@@ -577,4 +587,12 @@
         }
 
     }
+
+    /**
+     * Allowed range of a numeric row as "(min-max)", using the same whole-number limits that the
+     * confirm button compares against.
+     */
+    private String formatRange(ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean.ChildVosSubBean.ChildVosSub2Bean bean) {
+        return "(" + (int) bean.getMinX() + "-" + (int) bean.getMaxX() + ")";
+    }
 }
